MIME types from servers or saved resources can arrive with a different letter case, such as "Video/MP4", or with leading spaces. Today these resources are not recognised and get no document type. MIME types are case-insensitive, so matching should ignore case and surrounding whitespace.

Every category check goes through the private startsWith helper. It returns false for a null MIME type and otherwise calls String.startsWith, which is exact and case-sensitive. Its own comment says so: "Video/mp4" does not match the prefix "video". MIME type and subtype tokens are case-insensitive, so a value like "Video/mp4" or "IMAGE/PNG" is valid. It can come from a server header or a hand-edited resource definition. A stray leading space from header parsing also makes the value miss every prefix.

For a non-web resource, "Video/mp4" currently fails isPDF, isAudio, isImage and isVideo, so getTypeForResource returns null. DocumentsFragment and LevelsAdapter pass that result on as the document type. A Document built from it would then reach getIconForType with null, and a switch on null throws. After the fix, "Video/mp4" gives VIDEO. " image/png" gives IMAGE instead of null. A web link with "VIDEO/mp4" gives WEB_VIDEO instead of WEB_LINK.

I fix this in the helper because all four checks share it, so one change covers PDF, audio, image and video, for both web and local resources. I could lower-case the string with toLowerCase(), but the no-argument version depends on the default locale, and some locales change the letter i. Instead I trim the value and call regionMatches with ignoreCase set to true. It compares character by character, needs no new string or import, and returns false when the value is shorter than the prefix. The null check stays first, so a null MIME type still counts as no match, as the header comment promises.

Values that truly belong to no category keep their result. "text/plain" and a null MIME type still give null. The check order in getTypeForResource is unchanged, so web links are still checked first and collections still become galleries before any MIME check. I also fix the helper's comment, which would otherwise be false, and I add an upper-case example to the getTypeForResource documentation. Tests should check that "Video/mp4" gives VIDEO, " application/PDF" gives PDF, "vid" gives null and a null MIME type gives null.

@@ -25,7 +25,9 @@
      * Checks run in a fixed order, and the first match wins. A web link with MIME "video/mp4"
      * gives WEB_VIDEO. A web link that is also a collection still gives a web type, because the
      * web check comes first. A non-web resource with "application/pdf" gives PDF. A non-web
-     * resource with "text/plain", or with a null MIME type, gives null.
+     * resource with "text/plain", or with a null MIME type, gives null. MIME matching ignores
+     * letter case and leading or trailing whitespace, so a non-web resource with "IMAGE/PNG" or
+     * " image/png" gives IMAGE.
      */
     public static DocumentType getTypeForResource(URLResource resource){
         if(resource == null){
@@ -113,10 +115,15 @@
     }
 
     /**
-     * This check never fails on a null MIME type and returns false instead. The match is
-     * case-sensitive, so "Video/mp4" does not match the prefix "video".
+     * This check never fails on a null MIME type and returns false instead. MIME types are
+     * case-insensitive, so the match ignores case and surrounding whitespace: "Video/mp4" and
+     * " video/mp4" both match the prefix "video". The comparison does not depend on the locale.
      */
     private static boolean startsWith(String string, String prefix){
-        return string != null && string.startsWith(prefix);
+        if(string == null){
+            return false;
+        }
+        String normalized = string.trim();
+        return normalized.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
